The EAX class can only seal data. It builds the nonce, CTR ciphertext and tag, but nothing can open that output, so every message it produces is unreadable without code outside the class. I want a decrypt operation that takes exactly what encrypt returns, along with the same associated data. It should check the tag before handing back any plaintext, reject inputs too short to hold a nonce and a tag, and treat null associated data the same way encrypt does. Sealing and opening should then round-trip within one class.

Right now the class has a constructor, which derives `subkey1` and `subkey2` from the AES of the zero block. It has `encrypt` and the `cmacBlock` helper. `encrypt` draws a random nonce of `ivSizeInBytes` bytes and copies it to the front of the output. It then takes three tweaked OMACs: index 0 over the nonce, index 1 over the associated data, and index 2 over the ciphertext after the CTR pass has written it in place. The tag is the XOR of those three values and goes in the last 16 bytes. Nothing in the class reverses this, so the format can be written but not read back.

The missing piece is the inverse operation. `encrypt` already fixes the layout, so decrypt can rely on it. The nonce sits at offset 0 for `ivSizeInBytes` bytes. The ciphertext follows. The tag takes the final `AES_BLOCK_SIZE` bytes. The plaintext length is therefore the input length minus `ivSizeInBytes` minus 16. Decrypt needs no extra parameters beyond the sealed bytes and the associated data, which matches the `encrypt(plaintext, associatedData)` shape.

The first thing decrypt must reject is an input that cannot hold a nonce and a tag. For a 12-byte nonce, the smallest valid input is 28 bytes, which is what `encrypt` returns for an empty plaintext. A 27-byte input would give a plaintext length of -1, and the later `Arrays.copyOfRange` and `cmacBlock` calls would fail with unhelpful runtime exceptions. So I check `ciphertext.length < ivSizeInBytes + AES_BLOCK_SIZE` up front. In that case I throw a `GeneralSecurityException` with "ciphertext too short", which mirrors the "plaintext too long" message `encrypt` uses. The sum is at most 32, so the check cannot overflow.

Authentication has to come before decryption. The code itself suggests another order: decrypt with CTR first, then re-MAC. But the MAC at index 2 is over the ciphertext, not the plaintext, so there is no reason to touch the CTR cipher until the tag is known to be good. I recompute `s0` from the front of the input with `cmacBlock(cipher, 0, ciphertext, 0, ivSizeInBytes)`. I compute `s1` from the associated data and `s2` from the ciphertext region, which `cmacBlock` already reads in place through its `offset` and `length` parameters. I XOR them into an expected tag and compare it with the stored one. Only on a match do I initialise the CTR cipher with `s0` as its counter block.

For the comparison I use `MessageDigest.isEqual` instead of `Arrays.equals`. It does not stop at the first byte that differs. On a mismatch I throw `AEADBadTagException`. That type is the standard javax.crypto signal for a failed AEAD check, and it is a subclass of `BadPaddingException` and so of `GeneralSecurityException`. Callers who only catch the latter keep working, and callers who care can tell a bad tag apart from a bad length. This needs two new imports, `java.security.MessageDigest` and `javax.crypto.AEADBadTagException`, both in the standard library.

Associated data handling has to match exactly across the two operations. `encrypt` replaces a null `associatedData` with an empty array before taking the index-1 OMAC. If decrypt did this slightly differently, a message sealed with null could fail to open with an empty array, or the reverse. To keep the two in lockstep, I move that null handling and the index-1 `cmacBlock` call into one small private helper and call it from both methods. The bytes `encrypt` produces do not change. The helper runs the same two statements it ran inline, with the same `cipher` already initialised to `ENCRYPT_MODE` on `keySpec`.

The ECB cipher in decrypt must be initialised in `ENCRYPT_MODE`, not `DECRYPT_MODE`. OMAC only ever uses the forward AES permutation, and the subkeys were derived that way in the constructor. The CTR cipher is different. CTR applies the same keystream in both directions, so either mode would work, but I initialise it in `DECRYPT_MODE` because that states the intent. Both ciphers come from the existing thread-local fields, so decrypt shares the same per-thread instances `encrypt` uses and needs no new state.

The empty-plaintext case needs care. `cmacBlock` already handles `length == 0` by XORing the tweak block with `subkey1` and ignoring the input array. So `s2` for an empty ciphertext comes out the same as in `encrypt`, even though the offset points at the start of the tag. After the tag check passes, there is nothing to decrypt. I return a fresh empty array directly instead of asking the CTR cipher to process zero bytes, whose return value for an empty range I would rather not depend on.

Here is a concrete example with a 12-byte nonce and a 5-byte plaintext. `encrypt` returns 5 + 12 + 16 = 33 bytes. Today, handing those 33 bytes back to the class does nothing, because there is no method to receive them. With the new method, the plaintext length works out to 33 − 12 − 16 = 5. The nonce is bytes 0–11, the ciphertext is bytes 12–16, and the tag is bytes 17–32. The recomputed tag matches, and the CTR pass over bytes 12–16 under counter `s0` gives back the original 5 bytes.

A second example is the same 33 bytes with one bit flipped in byte 14. The index-2 OMAC changes, the expected tag no longer equals bytes 17–32, and the method throws `AEADBadTagException` without running CTR at all. A 27-byte input with a 12-byte nonce fails even earlier with "ciphertext too short". With a 16-byte nonce, the minimum becomes 32 bytes.

I leave `encrypt`'s signature, output layout and error messages untouched, along with the constructor and `cmacBlock`. The only visible change to callers is the new public `decrypt(byte[], byte[])`, which throws `GeneralSecurityException`. I do not mark it `@Override`. `AeadPrimitive` probably declares only `encrypt`, since the class compiles today without a decrypt. If the interface does have a default decrypt, a public method with this signature simply overrides it.

Two comments become stale and need correcting. The header says `cmacBlock` uses the subkeys for every OMAC that `encrypt` computes, which now also covers `decrypt`. The header should also say that the output can be opened again and that the tag is checked first. The comment above `encrypt` describing the tag should mention that decrypt recomputes it the same way. The nonce comment in decrypt should say plainly that it is read back from where `encrypt` wrote it.

Tests should pin down several things. First, round trips for both nonce sizes, with empty, 15-, 16-, 17- and 32-byte plaintexts, so every branch of `cmacBlock`'s final-block handling runs on both sides. Next, null versus empty associated data being interchangeable in either direction, and mismatched associated data being rejected. Then a single-bit flip in the nonce, in the ciphertext and in the tag, each giving `AEADBadTagException`. Last, inputs of exactly `ivSizeInBytes + 15` bytes failing as too short, while `ivSizeInBytes + 16` bytes decrypt to an empty array.

A test should also confirm that a key object built with one nonce size does not open output made with the other. In that case the split points differ, so the tag check fails instead of producing garbage. That behaviour comes from the layout alone and needs no extra code. It is still worth recording so a later change to the slicing cannot quietly break it.

@@ -1,15 +1,18 @@
 /*
  * Authenticated encryption in EAX mode over AES: a random nonce, CTR encryption started from the
- * nonce's OMAC, and a 16-byte tag. The output is nonce, ciphertext and tag back to back. The
+ * nonce's OMAC, and a 16-byte tag. The output is nonce, ciphertext and tag back to back, and
+ * decrypt opens that same layout, checking the tag before any plaintext is produced. The
  * constructor derives the two CMAC subkeys once, and cmacBlock uses them for every OMAC that
- * encrypt computes.
+ * encrypt and decrypt compute.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -76,7 +79,8 @@
         return result;
     }
 
-    // The tag is the XOR of the OMACs of the nonce, the associated data and the ciphertext.
+    // The tag is the XOR of the OMACs of the nonce, the associated data and the ciphertext;
+    // decrypt recomputes it the same way from the sealed bytes.
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         // Keeps the output length within int range: with a 12-byte nonce, the plaintext may be at
@@ -94,11 +98,7 @@
 
         byte[] s0 = cmacBlock(cipher, 0, iv, 0, iv.length);
 
-        // Null associated data is authenticated as empty data.
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
-        byte[] s1 = cmacBlock(cipher, 1, associatedData, 0, associatedData.length);
+        byte[] s1 = associatedDataMac(cipher, associatedData);
 
         Cipher ctrcipher = ctrCipher.get();
         ctrcipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(s0));
@@ -113,6 +113,56 @@
         }
 
         return output;
+    }
+
+    // Opens the output of encrypt. The tag over the nonce, the associated data and the ciphertext
+    // is checked before any of the ciphertext is decrypted, so a forged or damaged input yields no
+    // plaintext.
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // The input must hold at least the nonce and the tag; an empty plaintext gives exactly
+        // ivSizeInBytes + 16 bytes.
+        if (ciphertext.length < ivSizeInBytes + AES_BLOCK_SIZE) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        int plaintextLength = ciphertext.length - ivSizeInBytes - AES_BLOCK_SIZE;
+
+        Cipher cipher = ecbCipher.get();
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+
+        // The nonce is read back from the front of the input, where encrypt wrote it.
+        byte[] s0 = cmacBlock(cipher, 0, ciphertext, 0, ivSizeInBytes);
+        byte[] s1 = associatedDataMac(cipher, associatedData);
+        byte[] s2 =
+                cmacBlock(cipher, 2, ciphertext, ivSizeInBytes, plaintextLength);
+
+        byte[] expectedTag = new byte[AES_BLOCK_SIZE];
+        for (int i = 0; i < AES_BLOCK_SIZE; i++) {
+            expectedTag[i] = (byte) (s0[i] ^ s1[i] ^ s2[i]);
+        }
+        byte[] actualTag =
+                Arrays.copyOfRange(ciphertext, ivSizeInBytes + plaintextLength, ciphertext.length);
+        // MessageDigest.isEqual does not stop at the first byte where the tags differ.
+        if (!MessageDigest.isEqual(expectedTag, actualTag)) {
+            throw new AEADBadTagException("tag mismatch");
+        }
+
+        // An empty plaintext has nothing left to decrypt once the tag has been checked.
+        if (plaintextLength == 0) {
+            return new byte[0];
+        }
+        Cipher ctrcipher = ctrCipher.get();
+        ctrcipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(s0));
+        return ctrcipher.doFinal(ciphertext, ivSizeInBytes, plaintextLength);
+    }
+
+    // OMAC (index 1) of the associated data. Null is authenticated as empty data, so encrypt and
+    // decrypt treat a null and an empty array alike.
+    private byte[] associatedDataMac(Cipher cipher, byte[] associatedData)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        return cmacBlock(cipher, 1, associatedData, 0, associatedData.length);
     }
 
     // OMAC of the input, prefixed by a block holding the tweak index.
